When loading fails on the print machine screen, the user has no direct way to try again. If the university list does not arrive, whether through a network error or an empty answer, the spinner stays disabled and the screen is a dead end. If a university's machines fail to load, the user has to pick a different university and then switch back. Picking the same university again probably does nothing. Tapping the no-result area should repeat whichever load failed, so that a temporary network problem does not force the user to leave the screen.

Two background tasks drive this screen. UniversityLoadTask fills the spinner. Every selection then starts a MachineLoadTask, unless the machines for that university are already in machinesByUniversity. Both tasks treat a one-element result whose entry reports isNetWork() false as a network failure. The machine task also treats a null or empty result as "nothing to show". In each of these cases the machine task makes emptyView visible and hides machineList, and it caches nothing.

The university task handles failure more harshly. On the network marker it only shows the message. On an empty or null result it shows a resource string and keeps the spinner disabled. Its own comment says the screen never restarts the load. Nothing on screen reacts to a tap, so the only way out is the back button.

Machine failures are softer but still awkward. The existing comment says that selecting another university and then this one again retries the load. That works because onItemSelected fires on each change. Re-selecting the position that is already selected probably does not fire the listener, so the obvious gesture does nothing. Someone with a single university in the list has no retry path at all.

emptyView is the natural place for a retry. It is already the thing that appears when a machine load fails, and it is hidden whenever real results are shown. So I register the activity's existing click listener on it in onCreate. onClick gets a second branch for ResourceIds.getKprint_printMachine_no_result() that calls a new private retryLoad(). I keep the single onClick instead of adding an anonymous listener, because the class already implements View.OnClickListener and dispatches by id. Its comment, which claims only the back button registers, has to be corrected.

retryLoad decides what to repeat from state the activity already holds. If universityInfos is empty, the university list never arrived, so it creates a fresh UniversityLoadTask and stores it in the existing field. A new instance is required because an AsyncTask runs only once. Storing it in the field means onDestroy still cancels the latest one. Otherwise it reads universitySpinner.getSelectedItemPosition(). It returns early if the position falls outside universityInfos, which covers INVALID_POSITION. It then sets currentUniversity from that entry, because showMachines uses that field as the cache key, and starts a new MachineLoadTask with the entry's id. The spinner's adapter is built on universityInfos, so the position indexes that list directly, just as it does in onItemSelected.

Double taps need a guard. If the relevant task field is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED, the task is still pending or running, and retryLoad returns. A cancelled task ends as FINISHED once onCancelled runs, so it does not block a later retry. I check only the task that matters in each branch. A machine load running while the university list is empty cannot happen, because the spinner has nothing to select.

The university failure path also has to make the tap target reachable. In both failure branches of showUniversities I make emptyView visible and hide machineList, matching what showMachines does on failure. The messages and the setEnabled(false) call stay as they are. I rewrite the comment that says the load is never restarted, and I extend the showMachines comment to mention the tap as a second retry route.

Take an example. The university query returns the single network-failure entry. Today the toast appears, the spinner stays disabled, and nothing else happens. With the change, the same toast appears and the no-result view becomes visible. A tap runs UniversityLoadTask again, and the dialog reuses the "正在获取数据..." message set in onPreExecute. On success, universityInfos is filled and the spinner is enabled. The adapter notification should then select position 0 and start the first machine load, which also hides emptyView.

A second example: the university at position 2 is selected and its machine query returns the failure marker. Today the view switches to emptyView and choosing position 2 again is probably ignored by the spinner. With the change, a tap calls retryLoad. universityInfos is not empty and position 2 is in range, so currentUniversity becomes that entry's name and a MachineLoadTask runs with its id. A three-machine result then shows three rows and is cached under that name, exactly as a normal selection would.

A test should pin down several things. A tap on the empty view after a failed university load starts exactly one new university load, and a second tap while it runs starts nothing. After a failed machine load, a tap reloads the currently selected university and caches the result under its name. After a cached or successful display the empty view is hidden, so no retry can be triggered. Finally, onDestroy still cancels the most recently started task of each kind.

@@ -94,6 +94,8 @@
         emptyView=(TextView)findViewById(ResourceIds.getKprint_printMachine_no_result());
         backButton=(ImageView)findViewById(ResourceIds.getKprint_printMachine_button_back());
         backButton.setOnClickListener(this);
+        // Tapping the no-result view retries whichever load left it showing.
+        emptyView.setOnClickListener(this);
 
         // 设置打印机列表适配器
         machineInfos=new ArrayList<PrintMachineInfo>();
@@ -177,10 +179,43 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Only the back button registers this listener, so every other id is ignored.
+        // The back button and the no-result view register this listener; every other id is ignored.
         if(vid == ResourceIds.getKprint_printMachine_button_back()) {
             PrintMachineActivity.this.finish();
-        }
+        } else if (vid == ResourceIds.getKprint_printMachine_no_result()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Retries the load that left the no-result view showing: the university list if it never
+     * arrived, otherwise the machines of the selected university.
+     */
+    private void retryLoad() {
+        if (universityInfos.isEmpty()) {
+            // A university load that is still pending or running is left alone.
+            if (universityLoadTask != null
+                    && universityLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            universityLoadTask = new UniversityLoadTask();
+            universityLoadTask.execute();
+            return;
+        }
+        // A machine load that is still pending or running is left alone.
+        if (machineLoadTask != null
+                && machineLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        int position = universitySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= universityInfos.size()) {
+            return;
+        }
+        UniversityInfo uInfo = universityInfos.get(position);
+        // showMachines caches the result under this name.
+        currentUniversity = uInfo.getName();
+        machineLoadTask = new MachineLoadTask();
+        machineLoadTask.execute(uInfo.getId());
     }
 
     /**
@@ -225,8 +260,8 @@
                 // same university again reloads it.
                 if (result != null && result.size() > 0) {
                     // A one-element list whose entry reports isNetWork() false is treated as a
-                    // network failure. It is not cached, so selecting another university and then
-                    // this one again retries the load.
+                    // network failure. It is not cached, so tapping the no-result view, or selecting
+                    // another university and then this one again, retries the load.
                     if (result.size() == 1 && !result.get(0).isNetWork()) {
                         // The placeholder list is never copied into machineInfos, so the list
                         // keeps its previous contents while hidden.
@@ -304,9 +339,12 @@
 
                 if (result != null && result.size() > 0) {
                     // The same single-entry network-failure marker is used here. On failure the
-                    // spinner stays disabled and this screen never restarts the load.
+                    // spinner stays disabled and the no-result view is shown; tapping it restarts
+                    // the load.
                     if (result.size() == 1 && !result.get(0).isNetWork()) {
                         UiUtils.showMessage("网络异常，请重试！", PrintMachineActivity.this);
+                        emptyView.setVisibility(View.VISIBLE);
+                        machineList.setVisibility(View.GONE);
                     } else {
                         universitySpinner.setEnabled(true);
 
@@ -319,9 +357,12 @@
                     }
                 } else {
                     // With no universities, a resource string is shown instead of the network
-                    // message, and the spinner remains unusable.
+                    // message, and the spinner remains unusable until a tap on the no-result view
+                    // loads a non-empty list.
                     UiUtils.showMessage(ResourceIds.getKprint_string_login_text_02(),PrintMachineActivity.this);
                     universitySpinner.setEnabled(false);
+                    emptyView.setVisibility(View.VISIBLE);
+                    machineList.setVisibility(View.GONE);
                 }
             }
         }
